The closing row of the weekly plan intro shows only the total study time for the week, and the detail beside its title is always blank. A weekly total is hard to relate to a daily routine, and that is what a user weighs before accepting the plan. Show the approximate time per day, over seven days, as that row's detail, in full-width parentheses and in the same hour and minute wording as the total. Round to the nearest minute, never below one minute. Leave the detail blank when the plan has no estimated time. The weekly total must read exactly as now.

The duration row is filled at the end of onCreate. It gets a fixed title, its detailText is set to an empty string, and its countText receives a text built from getEstimatedDuration on the template. So the row has a place for a secondary remark and deliberately puts nothing there. The user reads a weekly figure such as 1小时30分钟 and has to divide it to learn what the plan asks of an ordinary day. The number needed for that is already being read a few lines further down.

The weekly text comes from an inline chain: zero or negative minutes give 0分钟, anything under 60 gives minutes only, and from 60 up it is hours, followed by the remaining minutes when there are any. A daily figure can pass an hour too, so it needs the same rules. With 600 weekly minutes the average is about 86 minutes a day, which should read 1小时26分钟 and not 86分钟, given that the total beside it reads 10小时. I therefore move the chain into a small static method, durationLabel, and use it for both texts. Writing only minutes for the daily value would be shorter, but the two halves of one row would then follow different conventions. The branches and literals stay the same, so the weekly total does not change for any input.

The second method, dailyAverageLabel, takes the weekly minutes and returns the finished detail. It divides by 7.0F and rounds with MathKt.roundToInt, then formats the result and wraps it as （每天约…）. Integer division would always round down, turning 90 weekly minutes into 12 a day when 12.86 is much closer to 13. The word 约 tells the reader that the figure is approximate, so I accept that seven times the daily value need not equal the total. I divide by seven because the row speaks of a week and these lines offer no number of study days; assuming five would be a guess about the user's habits.

Two small ranges need care. With zero or negative weekly minutes the total reads 0分钟, and a remark about 0分钟 a day would only repeat it, so the detail stays empty there, as it is today. With one to three weekly minutes the average rounds to zero, which would claim no daily time next to a nonzero total. Math.max lifts that to one minute. At four minutes the quotient is about 0.57 and already rounds to one, so the floor only matters below that.

Taking 90 minutes as an example, the present lines set the detail to an empty string and the count to 1小时30分钟. The new lines keep that count and set the detail to （每天约13分钟）. With 45 minutes the count is 45分钟 both before and after, while the detail goes from empty to （每天约6分钟）, since 45 divided by seven is about 6.43.

In onCreate the minutes have to be read before the detail is set, because both texts now depend on them. That read moves ahead of the setText calls on the row. It is the same getter on the same lazy template, so I expect no effect from the order. The comment that says the row has an empty detail would become false, so it has to describe the daily average instead, and the two descriptions of the screen at the top should mention it as well.

Nothing here adds a view. The existing test that counts and taps children of rowsContainer should therefore be unaffected. One thing still has to be checked on a narrow screen: the detail view of this row has been blank so far, so its layout should be looked at with the longest likely text, something like （每天约1小时26分钟）.

Both methods are static and depend only on an int, so a test can call them without starting the activity. It should pin durationLabel at 0, 45, 60, 90 and 120, which covers each branch and the boundary at an hour. For dailyAverageLabel I would pin 0 and a negative value as empty, 3 as one minute, 90 as thirteen minutes, and 600 as an hour and twenty-six minutes. One check on the activity that detailText and countText carry the two results would cover the wiring.

@@ -3,7 +3,8 @@
  * a PlanPresentation from UserSession.getGradeId() and fills the title, tagline and stage
  * description, preferring the template's own description. It then filters the template's weekly
  * targets and inflates one row per target, inserted ahead of the container's last child, and
- * writes the weekly duration. Fields that are built on first use supply the binding, the template
+ * writes the weekly duration and its daily average. Fields that are built on first use supply the
+ * binding, the template
  * and the stage, grade and term ids that confirmExit compares with the session. confirmExit clears
  * the stored template and then exits at once, hands off to StudyPlanCloser behind a loading
  * dialog, or saves the profile before exiting.
@@ -48,7 +49,8 @@
 
 /**
  * Introduces the weekly study plan for the user's grade: title, tagline,
- * stage description, one row per weekly target and the estimated weekly time.
+ * stage description, one row per weekly target and the estimated weekly time
+ * with its daily average.
  */
 public final class WeekPlanIntroActivity extends BaseLoadingActivity {
     public static final Companion Companion = new Companion(null);
@@ -141,6 +143,37 @@
             return preferred;
         }
         return target.getMin();
+    }
+
+    /**
+     * Duration text in hours and minutes, leaving out whichever part is zero.
+     */
+    public static String durationLabel(int minutes) {
+        // For example 0 or negative minutes shows the zero text, 45 shows minutes only, 120 shows
+        // 2 hours only, and 90 splits into 1 hour and 30 minutes.
+        if (minutes <= 0) {
+            return "0\u5206\u949f";
+        }
+        if (minutes < 60) {
+            return CoreUtils.numberWithSuffix(minutes, "\u5206\u949f");
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return restMinutes == 0
+                ? CoreUtils.numberWithSuffix(hours, "\u5c0f\u65f6")
+                : hours + "\u5c0f\u65f6" + restMinutes + "\u5206\u949f";
+    }
+
+    /**
+     * Approximate time per day over a seven-day week, or an empty text without weekly time.
+     */
+    public static String dailyAverageLabel(int weeklyMinutes) {
+        if (weeklyMinutes <= 0) {
+            return "";
+        }
+        // Rounds to the nearest minute, but a nonzero week never shows as zero minutes a day.
+        int perDay = Math.max(1, MathKt.roundToInt(weeklyMinutes / 7.0F));
+        return CoreUtils.concat("\uff08\u6bcf\u5929\u7ea6", durationLabel(perDay), "\uff09");
     }
 
     /**
@@ -516,26 +549,12 @@
             rows.addView(row.root, rows.getChildCount() - 1, params);
             position = nextPosition;
         }
-        // The duration row uses the same row binding, with a fixed title and an empty detail.
+        // The duration row uses the same row binding, with a fixed title and the daily average as
+        // its detail.
+        int minutes = ((StudyPlanTemplate) template.getValue()).getEstimatedDuration();
         getBinding().durationRow.titleText.setText("\u6bcf\u5468\u9884\u8ba1\u5b66\u4e60");
-        getBinding().durationRow.detailText.setText("");
-        TextView durationText = getBinding().durationRow.countText;
-        int minutes = ((StudyPlanTemplate) template.getValue()).getEstimatedDuration();
-        String duration;
-        // For example 0 or negative minutes shows the zero text, 45 shows minutes only, 120 shows
-        // 2 hours only, and 90 splits into 1 hour and 30 minutes.
-        if (minutes <= 0) {
-            duration = "0\u5206\u949f";
-        } else if (minutes < 60) {
-            duration = CoreUtils.numberWithSuffix(minutes, "\u5206\u949f");
-        } else {
-            int hours = minutes / 60;
-            int restMinutes = minutes % 60;
-            duration = restMinutes == 0
-                    ? CoreUtils.numberWithSuffix(hours, "\u5c0f\u65f6")
-                    : hours + "\u5c0f\u65f6" + restMinutes + "\u5206\u949f";
-        }
-        durationText.setText(duration);
+        getBinding().durationRow.detailText.setText(dailyAverageLabel(minutes));
+        getBinding().durationRow.countText.setText(durationLabel(minutes));
         // Each button gets its own numbered IntroClickAction through ClickThrottle.setOnClick.
         ClickBinder2.setOnClick(getBinding().startButton, new WeekPlanAction(this, 3));
         ClickBinder2.setOnClick(getBinding().adjustButton, new WeekPlanAction(this, 4));
